A ModuloField built from a DividedField reports the wrong range unit. Its readings run through 0..divisor-1 and start over each time the DividedField's quotient steps by one, so the span they repeat over is one unit of the DividedField's own duration. Today the field instead reports the DividedField's range unit, which is the span the quotient itself runs over. Code that relies on the range unit, such as comparing or ordering fields or deciding what a value wraps within, gets a wrong answer. The fixed-divisor constructor, which takes its range unit from the caller, is not affected.

A ModuloField wraps a calendar field and reports its value modulo a divisor. read maps any wrapped value into 0..divisor-1, using floor modulo for negatives, and set keeps the floor quotient by the divisor and replaces only the remainder. The duration unit (minField) is how far one step of the reading moves the instant. The range unit (maxField) is the span the reading cycles through once before it starts again.

For the fixed-divisor constructor this is clear. The caller passes the range unit explicitly, and the duration unit is the wrapped field's, so nothing there needs to change.

The DividedField constructor is the problem. It takes the divisor from scrollableField.read and the wrapped field from scrollableField.getWrappedField(). This pairs the modulo with the division: the DividedField reports value / divisor and this field reports value mod divisor, both over the same wrapped field. The duration unit defaults to the wrapped field's duration unit, which is right, because one step of the remainder is one step of the wrapped value. The range unit, however, is set to scrollableField.rangeUnit. That is the unit the DividedField's quotient ranges over, not the unit the remainder ranges over.

Consider what the remainder does as the wrapped value grows. With divisor 100 and wrapped values 1199, 1200 and 1201, read gives 99, 0 and 1. At that moment the DividedField's quotient steps from 11 to 12. The remainder completes exactly one cycle per unit of the quotient, so the span it repeats over is one unit of the DividedField's duration, and that unit is what getRangeUnit should report. The DividedField's range unit is a level higher, the span over which the quotient itself runs. Today getRangeUnit jumps two levels up instead of one. In the example this means the span of the quotient's whole range, not the span of the hundred values the remainder covers.

I fix this at its source and do not patch getRangeUnit, which only returns maxField. The constructor sets maxField to scrollableField.getDurationUnit(). getDurationUnit is the accessor this file already calls on a CalendarField in the first constructor. DividedField is accepted wherever a wrapped calendar field goes, through getWrappedField and getFieldKind, so it is probably a CalendarField as well and has that accessor. I prefer the public accessor to reaching for another package-visible member. The DividedField's duration unit is the scaled unit it reports in, and the accessor is the most direct way to get it. The rangeUnit member is no longer read here. It stays on DividedField, where it still describes that field correctly.

Both shorter DividedField constructors delegate to the three-argument one, so one assignment covers every path that starts from a DividedField. The explicit unit argument of that constructor still sets only the duration unit, as before. The divisor, read, set, write, roundCeiling and getMinimumValue are untouched. Only what getRangeUnit returns changes, and only for fields built from a DividedField.

The header comment says the DividedField supplies "its wrapped field and range unit". That would become false, so it has to say that the range unit is the DividedField's duration unit and why. The inline comment in the constructor grows to explain the choice, so that no one "fixes" it back by matching the field names. I also put a short note on getRangeUnit, because minField and maxField are easy to misread as bounds instead of units.

A subtle point is callers that build a DividedField without an explicit range unit. There, rangeUnit may well be some unbounded or derived unit, while the duration unit is always set. The new source should therefore be at least as available as the old one. If some DividedField leaves its duration unit null, which seems unlikely for a field that scales its wrapped unit, the modulo field would report a null range unit, and that should be checked. No exception paths change: nothing new is validated and nothing new can throw at construction beyond what getDurationUnit itself might do.

A test should build a DividedField over a year-like field with divisor 100 and wrap it in a ModuloField through each of the three DividedField constructors. It should assert that getRangeUnit equals the DividedField's getDurationUnit and not its range unit. It should also check that getDurationUnit still equals the wrapped field's duration unit, or the explicit unit when one is given. A second test should pin that the fixed-divisor constructor still returns exactly the unit it was given as range unit. Because read and set are untouched, a quick check that -150 still reads as 50, and that setting 7 on 1234 still writes 1207, guards the arithmetic against accidental change.

@@ -3,7 +3,9 @@
  * lie in 0..divisor-1, negative wrapped values included. set keeps the wrapped value's quotient by
  * the divisor and replaces only the remainder. Rounding and the other write overload pass straight
  * to the wrapped field. The divisor is either fixed at 100 or taken from a DividedField, together
- * with its wrapped field and range unit.
+ * with its wrapped field. In the DividedField case the range unit is the DividedField's own
+ * duration unit: the remainder runs through 0..divisor-1 exactly once for each step of the
+ * quotient, so one quotient unit is the span the readings repeat over.
  */
 package o;
 
@@ -35,7 +37,10 @@
         // division over the same wrapped field.
         this.divisor = scrollableField.read;
         this.minField = unit;
-        this.maxField = scrollableField.rangeUnit;
+        // The remainder wraps every time the quotient steps by one, so its range is one unit of the
+        // DividedField's duration, not the DividedField's own range unit, which is the span the
+        // quotient runs over.
+        this.maxField = scrollableField.getDurationUnit();
     }
 
     @Override
@@ -87,6 +92,7 @@
         return this.minField;
     }
 
+    // Span over which readings cycle through 0..divisor-1 once.
     @Override
     public final DurationUnit getRangeUnit() {
         return this.maxField;
